The battery clock widget can lay out its inner container at nonsense sizes. The sizing step reads the container's layout-param width and height as pixel counts. MATCH_PARENT and WRAP_CONTENT are negative constants, so the computed sizes can come out as 0 or negative, and the content then vanishes or gets a meaningless measure spec.

The search up the parent chain for cell params has two further faults. It can throw a ClassCastException when it reaches the window root. It can also divide by zero if a cell span is 0.

Measuring should always give sensible non-negative sizes and never crash.

Once the base class has measured, onMeasure reads mWidgetContainer.getLayoutParams() and takes layoutParams.width and layoutParams.height as the container's size. Those values feed every later formula: the fallback size, both span-based branches and the min that fills size. Finally root.measure is called with EXACTLY specs built from width and height. The values are never checked for being real pixel sizes.

That is the main fault. A layout param dimension is either a pixel size of 0 or more, or one of the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Suppose the container's params hold either constant. If neither branch runs, root.measure receives makeMeasureSpec(-1, EXACTLY). makeMeasureSpec does not validate its size, so the negative value is packed into the spec and the child gets a meaningless size. The branches are hardly better. With height MATCH_PARENT and mCellVSpan 2, the current code computes -1 / 2 * 2, which is 0. With width MATCH_PARENT and cell params spanning 4, the else-if branch computes -1 / 4 * 4, also 0. Either way the clock's content is measured with no height or no width.

A concrete case shows the effect. The container params are width MATCH_PARENT and height 300. The base spans are not set, and the walk finds CellLayout params spanning 4 by 2. Today height is 300 / 2 * 2 = 300 but width is 0, so nothing of the clock shows. Under the new code the width comes from the size the container was actually measured at, say 880. That gives 880 / 4 * 4 = 880 wide and 300 high.

For the replacement value I use the container's measured size. super.onMeasure runs just before this code, and it probably measures mWidgetContainer as one of its children. So getMeasuredWidth and getMeasuredHeight should already hold what MATCH_PARENT or WRAP_CONTENT resolved to. If the measured size is still 0, for instance in an early pass, I fall back to the size carried by the incoming spec. That is the space the parent offers.

An explicit 0 in the params is a legitimate pixel size, so it must not be treated as unresolved. The check is therefore "0 or more keeps the param value", not "positive". This rule lives in a small static helper, resolveDimension, so the width and height cases share one definition.

The second fault is the walk up the parents. The current loop does view = (ViewGroup) view.getParent(). For the top view of a window, getParent returns the window's root object, which is a ViewParent but not a ViewGroup. The cast throws before the null check is reached. The walk only stops early on CellLayout params, a null parent or six levels. So a widget shown shallowly, in a preview or a drag layer for example, would probably reach that cast and crash during measure.

The fix checks instanceof ViewGroup before treating the parent as a view, and stops the climb otherwise. A null parent fails the same test, so the old null check is covered. I move the walk into its own method, findCellLayoutParams, which returns the CellLayout params or null. The only use of the walk's result was an instanceof test followed by a cast, so a typed result is simpler. It also keeps the chain's last unrelated params out of onMeasure. The method needs ViewParent for the local variable, so that import comes along.

The depth bound must keep its meaning. The old loop checks the widget's own params at depth 0 and climbs at most six times. Because the else-if checks instanceof afterwards, the params of the sixth ancestor still count. In the new loop the instanceof test comes first, and the depth check returns null only when the test fails at depth 6 or more. So the sixth ancestor's params are still examined and a seventh is not.

The 6 becomes a named constant, CELL_PARAMS_SEARCH_DEPTH. The onMeasure comment and the helper's comment can then refer to it instead of repeating a bare number.

The third fault is division by zero in the else-if branch. It divides by lp2.cellVSpan and lp2.cellHSpan without looking at them. Placed items probably always carry positive spans, but nothing in this method rules out params with a zero span. Such params would throw ArithmeticException in the middle of a layout pass. The first branch already requires both base spans to be above 0. I give the fallback branch the same condition on the cell params' own spans. When they fail it, measuring falls through to the resolved container size, as it does when no params are found.

Even with valid inputs the first branch can go negative. Its width formula is specWidth / mCellHSpan * 4 - (specWidth - containerWidth). With spec 1000, span 5 and a container of 150, that is 200 * 4 - 850, which is -50. So right before root.measure both sizes are clamped with Math.max(…, 0), and makeMeasureSpec never sees a negative size. With spans of 4 or less the clamp changes nothing, because the result is at least roughly the container width.

I considered a different fix: skipping root.measure entirely whenever the params are not pixel sizes. That would leave the inner container with whatever size it had before, or none on the first pass. I also chose not to rework the span formulas with their fixed factors of 4 and 2. They encode how this widget's content is laid out across cells, and for valid sizes they should keep producing exactly the values they produce now. The comment example of spec 1000, span 4 and container 900 still gives 900, because a pixel-size param resolves to itself. The same holds for the height example of 301 over span 2 giving 300. The size variable keeps being computed the same way, from the resolved values instead of raw params.

Two comments become false and need mending. One is the onMeasure note saying the fallback uses the container's own layout-param width and height. The other is the header's one-line summary of onMeasure, which should say how MATCH_PARENT and WRAP_CONTENT are handled.

Tests should pin down several cases:
- A container with MATCH_PARENT width inside parents carrying 4 by 2 CellLayout params measures root at the container's measured width, not 0.
- Both params as WRAP_CONTENT with no spans anywhere gives root the container's measured size.
- A widget whose parent chain ends at the window root within six levels, with no CellLayout params, measures without throwing.
- CellLayout params with a zero span do not throw and use the container size.
- A pixel-size container with span 4 still yields the existing 900 for spec 1000.
- A base span of 5 with a narrow container measures root at width 0 rather than a negative spec.

@@ -5,7 +5,8 @@
  * with the same code. Attaching or becoming VISIBLE posts the runnable and registers for time
  * ticks, and detaching or becoming GONE undoes both. Each tick or time change posts the runnable
  * again, and the battery observer writes the level into batteryView. onMeasure sizes the inner
- * container from the cell span.
+ * container from the cell span, using the container's measured size wherever its layout params
+ * hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
  */
 package app.widget2;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.customization.model.color.DispatchRunnable;
@@ -59,6 +61,11 @@
      * init.
      */
     public Handler handler;
+    /**
+     * How many levels onMeasure climbs from this widget looking for CellLayout params; depth 0 is
+     * the widget itself.
+     */
+    private static final int CELL_PARAMS_SEARCH_DEPTH = 6;
 
     public BatteryClockWidget(Context context) {
         // No attribute set is passed, so the widget is only built from code, not from XML.
@@ -144,44 +151,40 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams layoutParams = mWidgetContainer.getLayoutParams();
-        int size = Math.min(layoutParams.width, layoutParams.height);
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        // Walk up at most six parents looking for the cell layout params
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        int depth = 0;
-        View view = this;
-        // lp starts as this view's own params, so depth 0 checks the widget itself; the walk stops
-        // at a CellLayout param, at a null parent, or after six levels.
-        while (depth < 6 && !(lp instanceof CellLayout.LayoutParams)) {
-            view = (ViewGroup) view.getParent();
-            if (view == null)
-                break;
-            lp = view.getLayoutParams();
-            depth++;
-        }
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so they are replaced by
+        // the size the container was just measured at, or by the spec size if that is still 0.
+        int containerWidth = resolveDimension(layoutParams.width,
+                mWidgetContainer.getMeasuredWidth(), specWidth);
+        int containerHeight = resolveDimension(layoutParams.height,
+                mWidgetContainer.getMeasuredHeight(), specHeight);
+        int size = Math.min(containerWidth, containerHeight);
+        int width = containerWidth;
+        int height = containerHeight;
+        // Null when no CellLayout params were found within CELL_PARAMS_SEARCH_DEPTH levels.
+        CellLayout.LayoutParams cellParams = findCellLayoutParams();
         // The base class spans take priority; the params found by the walk are used only when
-        // either span is 0 or less.
+        // either span is 0 or less, and only if both of their own spans are positive.
         if (mCellHSpan > 0 && mCellVSpan > 0) {
             // Integer division truncates before the multiply: height 301 with span 2 gives 150 * 2
             // = 300.
-            height = layoutParams.height / mCellVSpan * 2;
+            height = containerHeight / mCellVSpan * 2;
             // Per-cell width times 4, minus the gap between the measured width and the container
             // width: spec 1000, span 4, container 900 gives 250 * 4 - 100 = 900.
-            width = MeasureSpec.getSize(widthMeasureSpec) / mCellHSpan * 4 -
-                    (MeasureSpec.getSize(widthMeasureSpec) - layoutParams.width);
+            width = specWidth / mCellHSpan * 4 - (specWidth - containerWidth);
             size = Math.min(height, width);
-        } else if (lp instanceof CellLayout.LayoutParams) {
-            CellLayout.LayoutParams lp2 = (CellLayout.LayoutParams) lp;
-            height = layoutParams.height / lp2.cellVSpan * 2;
-            width = layoutParams.width / lp2.cellHSpan * 4;
+        } else if (cellParams != null && cellParams.cellHSpan > 0 && cellParams.cellVSpan > 0) {
+            height = containerHeight / cellParams.cellVSpan * 2;
+            width = containerWidth / cellParams.cellHSpan * 4;
             size = Math.min(height, width);
         }
         // Measures the inner container at exactly the computed size; if neither branch ran, the
-        // container's own layout-param width and height are used.
+        // resolved container width and height are used. A span above 4 can push the width formula
+        // below 0, so both sizes are clamped to 0 rather than handed to makeMeasureSpec negative.
         root.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -219,4 +222,44 @@
     @Override
     public final void removeSecondUpdate() {
     }
+
+    /**
+     * Returns a layout-param size if it is a real pixel size (0 or more). MATCH_PARENT and
+     * WRAP_CONTENT are negative, so for them the measured size is used, and the spec size when
+     * the view has not been measured to a positive size yet.
+     */
+    private static int resolveDimension(int paramSize, int measuredSize, int specSize) {
+        if (paramSize >= 0) {
+            return paramSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return Math.max(specSize, 0);
+    }
+
+    /**
+     * Climbs from this widget towards the window root, at most CELL_PARAMS_SEARCH_DEPTH levels,
+     * and returns the first CellLayout params found, or null. Depth 0 checks the widget's own
+     * params. The climb stops at a parent that is not a ViewGroup, such as the window root or a
+     * null parent, instead of casting it.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        View view = this;
+        int depth = 0;
+        while (!(lp instanceof CellLayout.LayoutParams)) {
+            if (depth >= CELL_PARAMS_SEARCH_DEPTH) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            view = (ViewGroup) parent;
+            lp = view.getLayoutParams();
+            depth++;
+        }
+        return (CellLayout.LayoutParams) lp;
+    }
 }
